Unpacking an archive into a directory always ends by deleting everything under that directory that is older than the start of the call, including files that were never in the archive. That suits redeploying into a directory the archive owns, but it makes the methods unusable for unpacking into a directory that already holds other content, such as configuration or a second archive's files. Callers need a way to unpack without that cleanup, from either a JarFile or a File. Every existing call must keep today's behaviour, cleanup included.

Today explodeArchive(File, File) checks that the input exists and that the output is, or can be made, a directory. It writes every entry, replacing files already there, and then calls removeObsoleteFiles(outputFile, deployTimeStamp). The timestamp is the start of the call rounded down to the whole second, and the sweep deletes, depth first, everything under the output whose modification time is earlier. The sweep is unconditional. The only way it gets skipped is when an IOException leaves the method early. A caller with a shared target directory has no choice but to lose its other files.

The need follows from that sweep. The method is written for redeployment: an entry dropped from a newer archive should disappear from the exploded tree. That is a sensible default. It is a poor fit for merging an archive into a directory the caller also writes to. I want an opt-out, not a change of default.

I am considering three ways to do it. A separate public method that only skips the sweep would duplicate the whole copy loop. A static setting would change behaviour for every caller in the JVM at once. A boolean parameter on the overload that does the work is the smallest and most local option. It also matches how this class already handles a choice. deployArchive has a variant that takes a boolean deleteOnExit next to shorter overloads that pass the default down. So I will add explodeArchive(File, File, boolean removeObsolete) with the existing body. The two-argument version becomes a one-line delegation that passes true. At the end of the body, the call to removeObsoleteFiles is wrapped in a test of removeObsolete. I name the parameter removeObsolete rather than reusing the private method's name. Java would allow the clash, but it would read badly.

Callers that hold a JarFile need the same choice. explodeArchive(JarFile, File) gets a three-argument sibling that keeps the existing null checks: message 3 for a null jar and message 7 for a null target. It hands the flag down with new File(jar.getName()). The two-argument JarFile version delegates with true. Because it delegates after no checks of its own, a null jar still reaches the same message-3 exception, so nothing changes for it. The JarFile-and-String overload keeps calling the two-argument File version and therefore keeps the sweep. The test code that calls explodeArchive(jar, out) and explodeArchive(new File(dir, "none.jar"), dir) compiles as before and gets the same results and exceptions. That includes the missing-input check, which stays ahead of everything in the worker method.

Here is an example. The output directory holds old.txt, last modified yesterday, and the archive contains a/b/c.txt. Under the present lines, a/b/c.txt is written and then old.txt is deleted by the sweep. Under the new lines, explodeArchive(input, out) behaves exactly the same. explodeArchive(input, out, false) writes a/b/c.txt and leaves old.txt in place. A second case: if the output already has a/b/c.txt from an earlier run, both forms delete and rewrite it. The entry loop does not depend on the flag.

Some edge cases. With removeObsolete false, deployTimeStamp is still computed but unused, which is harmless. The directory touch with setLastModified still happens. It only matters when the sweep runs, so its comment stays accurate. The comment in the catch block about the sweep being skipped on failure is still true in both modes. The existing Javadoc on the two-argument File method still describes that method correctly, since it still sweeps. The new overloads get their own short comments that say what false changes.

A test should pin down four things. First, a stray file older than the call survives explodeArchive with false and is removed with the two-argument form. Second, an entry that already exists is still overwritten when the flag is false. Third, the JarFile three-argument form with a null jar raises the same LocalizedFileNotFoundException as the two-argument form. Fourth, with false, an empty directory that was there before the call also stays. That last one guards against the flag being applied to files only.

No stored format or shared default moves. The only new surface is the two overloads with a trailing boolean, and true reproduces today's behaviour exactly.

@@ -304,6 +304,15 @@
 
     static public void explodeArchive(JarFile jar, File targetFile) throws FileNotFoundException, IOException, ZipException
     {
+        explodeArchive(jar, targetFile, true);
+    }
+
+    /**
+     * Same checks as explodeArchive(JarFile, File). When removeObsolete is false, files under
+     * targetFile that the archive does not overwrite are kept.
+     */
+    static public void explodeArchive(JarFile jar, File targetFile, boolean removeObsolete) throws FileNotFoundException, IOException, ZipException
+    {
         // Begin data validation
         if (null == jar)
         {
@@ -322,7 +331,7 @@
         }
         // End data validation
 
-        explodeArchive(new File(jar.getName()), targetFile);
+        explodeArchive(new File(jar.getName()), targetFile, removeObsolete);
     }
 
     /**
@@ -332,6 +341,16 @@
      * files that were never in the archive.
      */
     static public void explodeArchive(File inputFile, File outputFile) throws FileNotFoundException, IOException, ZipException
+    {
+        explodeArchive(inputFile, outputFile, true);
+    }
+
+    /**
+     * Same as explodeArchive(File, File) when removeObsolete is true. When it is false, the sweep
+     * is skipped: entries still replace existing files, but files under outputFile that the
+     * archive does not contain are left in place.
+     */
+    static public void explodeArchive(File inputFile, File outputFile, boolean removeObsolete) throws FileNotFoundException, IOException, ZipException
     {
         InputStream inputZIP = null;
         FileOutputStream outputStream = null;
@@ -442,7 +461,10 @@
             }
         }
         
-        removeObsoleteFiles(outputFile, deployTimeStamp);
+        if (removeObsolete)
+        {
+            removeObsoleteFiles(outputFile, deployTimeStamp);
+        }
         return;
     }
 
